A quick stroke on the gesture lock grid loses dots. Only the finger's latest reported position is tested, so a dot crossed between two positions never joins the pattern, and the same gesture gives different patterns at different speeds. A second finger also disturbs the stroke: once the first lifts, the view carries on with the other one. Every dot the finger's path crosses should join, in crossing order. The stroke should belong to the finger that started it, ending and being reported when that finger lifts; other fingers, or a later cancel, should not alter the result.

The view samples the stroke rather than following it. On move and on up, onTouchEvent stores event.getX() and event.getY() and passes that single point to hit, which returns a dot only if the point lies within a third of a cell of its centre. Whatever the finger crosses between one point and the next is never looked at. Circles of that radius leave a third of a cell between neighbours, and two successive samples can easily fall on either side of a dot when the finger is fast.

Two things make the samples sparse. The finger really does move far between reports, and Android also batches several positions into one move event, where getX() gives only the newest. The earlier ones are available through getHistoricalX and getHistoricalY, and the present code ignores them. For a lock pattern this matters more than for a drawing, because one missing dot makes it a different secret.

Take cells of 100 pixels with the first centre at 50, so the radius is about 33.3. The finger goes down at (50,50) and is reported at (105,50), (195,60) and (250,150). The second point is 45 pixels from the dot at (150,50) and the third about 46, so hit returns null for both. The pattern today is (0,0),(1,2), although the finger ran almost straight over (0,1).

With the path tested instead, the piece from (105,50) to (195,60) enters the circle of (0,1) about 13 percent of the way along. The last piece passes (0,2) at about 52 pixels, so that dot stays out, and it ends on (1,2). The result is (0,0),(0,1),(1,2), which is what the finger drew.

Batching shows the same fault more plainly. If a move event carries (150,50) as history and (150,150) as its current position after a down at (50,50), the present code yields (0,0),(1,1). Walking the history first yields (0,0),(0,1),(1,1). History and path testing are both needed: history keeps the real corners of the stroke, and the path covers the gaps that remain between consecutive points.

add already joins the dot lying midway between two others, as its comment says for 0,0 to 0,2. That rule stays, since a finger may curve round a middle dot. It cannot stand in for path testing, though, because the example above skips a dot that is not halfway between the two it joined.

I could step along each piece in small increments and call hit at every step. That is shorter, but it needs a step size, and a path that just clips a circle can still slip between steps. Solving for where a straight piece meets a circle is exact and costs a few multiplications for each of nine dots. It also gives the position along the piece directly, and I need that anyway to join several dots in the order they are crossed. I do the arithmetic in double, because the squared products under the root lose precision in float.

For ordering, sweepTo asks repeatedly for the undrawn dot entered first, adds it, and asks again. add marks the dot as drawn, so each round has fewer candidates and the loop must end. A piece starting inside an undrawn circle counts as entering at 0, which also makes a plain touch down work as a piece of zero length. The loop does need real cell sizes: at zero size all centres coincide and one touch could collect every dot, so sweepTo stops before testing in that case.

Deliberate strokes should not start gathering dots they used to miss. A straight line from the centre of (0,0) to the centre of (1,2) passes the centre of (0,1) at about 44.7 pixels, outside the 33.3 radius, so that pair can still be joined directly. What does differ is a hurried stroke that clips a circle between samples: it now includes that dot, just as the same stroke drawn slowly already does.

Following the path makes finger tracking necessary. getX() reads the pointer at index 0, and when the first finger lifts while a second rests on the view, the second takes that index. Say the first finger goes down at (50,50), a second rests at (150,150), and the first lifts. The next move today reads (150,150) and adds (1,1) to the stroke. With path testing alone, that jump would sweep everything between the two fingers as well.

So I remember the pointer id from the down event and read positions only for that id. The stroke ends when that pointer lifts, whether this arrives as ACTION_POINTER_UP or ACTION_UP, and in the example the listener gets just (0,0). The remaining finger's moves find no matching pointer, and its own lift returns early, so there is no second report. A cancel arriving after the stroke has been reported leaves the pattern alone, because the owner may already be showing feedback on it. A cancel during a stroke still discards it.

clearPattern needs care. The password creation screen calls it, probably to reset after a mismatch, and it could run while the next stroke is already under way. Today later moves still collect dots in that situation and the lift still reports them. I therefore test the pointer id and not inProgress, which clearPattern resets, so a stroke cleared halfway keeps going.

Disabling input is the other way to interrupt a stroke. Refused events never update touchX and touchY, so after enabling again the stored position may be far from the finger, and a straight piece from there would be invented. A flag records that the previous position is no longer connected, and the next position is then tested as a single point, which is what happens today. The public methods, the listener interface and Cell keep their form, so callers and stored patterns need nothing.

Tests should send motion events to a view laid out at a known size. They should pin the sparse-sample example, the batched one, a single piece crossing several dots in order both forwards and backwards, and the direct (0,0) to (1,2) join. For two fingers they should check that onPatternDetected fires once, at the lift of the starting finger, and that a following cancel does not clear the pattern. A last case disables input mid-stroke, moves the finger past a dot, enables input again, and expects that dot to stay out.

@@ -1,7 +1,8 @@
 /*
  * Draws a 3×3 grid of dots centred in the view and turns one finger stroke into an ordered list of
- * Cells. onTouchEvent clears state on down and adds each dot the finger enters through hit and
- * add. On up it hands a copy of the list to OnPatternListener. onDraw paints lines and dots from
+ * Cells. onTouchEvent clears state on down and follows the finger that made it, adding each dot
+ * its path enters through sweepTo and add. When that finger lifts, it hands a copy of the list to
+ * OnPatternListener. onDraw paints lines and dots from
  * the same pattern and drawn state. After that, the owner controls feedback with setDisplayMode
  * and clearPattern.
  */
@@ -70,7 +71,7 @@
 		/** 开始画 */
 		void onPatternStart();
 
-		/** 抬手，得到画出的图案 */
+		/** 开始画的那根手指抬起，得到画出的图案 */
 		void onPatternDetected(List<Cell> pattern);
 	}
 
@@ -86,10 +87,22 @@
 	 */
 	private boolean inputEnabled = true;
 	/**
-	 * Last finger position; onDraw uses it for the trailing line while inProgress.
+	 * Last position of the tracked finger. The next piece of the stroke starts here, and onDraw
+	 * uses it for the trailing line while inProgress.
 	 */
 	private float touchX, touchY;
 	private boolean inProgress = false;
+	private static final int NO_POINTER = -1;
+	/**
+	 * Pointer id of the finger that started the stroke, NO_POINTER once it has lifted.
+	 */
+	private int activePointerId = NO_POINTER;
+	/**
+	 * Whether the finger came straight from touchX, touchY. False at the start of a stroke and
+	 * after events were refused, when the way from there is unknown.
+	 */
+	private boolean linked = false;
+	private static final double NOT_ENTERED = Double.POSITIVE_INFINITY;
 	private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -112,6 +125,7 @@
 		invalidate();
 	}
 
+	/** 清空图案；若手指正在画，之后划过的点仍会连上 */
 	public void clearPattern() {
 		pattern.clear();
 		for (boolean[] r : drawn) {
@@ -154,26 +168,87 @@
 		return top() + cellSize() * (row + 0.5f);
 	}
 
-	/** 触点落在某点的圆内（半径为格宽的三分之一）时返回该点 */
-	private Cell hit(float x, float y) {
-		// Neighbouring centres are a whole cell apart, so at most one circle can match. A new Cell
-		// is returned each time, which works because equality is by row and column.
+	/** 跟随开始画的那根手指，包括系统合并在同一事件里的历史位置 */
+	private void followFinger(MotionEvent event) {
+		int index = event.findPointerIndex(activePointerId);
+		// The tracked finger has lifted; the others do not draw.
+		if (index < 0) {
+			return;
+		}
+		for (int h = 0; h < event.getHistorySize(); h++) {
+			sweepTo(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+		}
+		sweepTo(event.getX(index), event.getY(index));
+	}
+
+	/** 手指从上一位置沿直线移到 (x, y)，依次连上途中进入的点 */
+	private void sweepTo(float x, float y) {
+		// Without a known previous position the piece is a single point.
+		float fromX = linked ? touchX : x, fromY = linked ? touchY : y;
+		touchX = x;
+		touchY = y;
+		linked = true;
+		// At zero size all centres coincide, and one touch would collect every dot.
+		if (cellSize() <= 0) {
+			return;
+		}
+		// add marks its dot as drawn, so each round has fewer candidates and the loop ends.
+		Cell next = firstEntered(fromX, fromY, x, y);
+		while (next != null) {
+			add(next);
+			next = firstEntered(fromX, fromY, x, y);
+		}
+	}
+
+	/** 线段最先进入其圆内（半径为格宽的三分之一）的未连点，没有则返回 null */
+	private Cell firstEntered(float fromX, float fromY, float toX, float toY) {
+		// Neighbouring centres are a whole cell apart, so the circles never overlap and no two
+		// dots are entered at the same moment.
 		float r = cellSize() / 3;
+		Cell first = null;
+		double firstAt = NOT_ENTERED;
 		for (int row = 0; row < 3; row++) {
 			for (int col = 0; col < 3; col++) {
-				float dx = x - centerX(col), dy = y - centerY(row);
-				if (dx * dx + dy * dy <= r * r) {
-					return new Cell(row, col);
+				if (drawn[row][col]) {
+					continue;
 				}
-			}
-		}
-		return null;
+				double at = entryAt(fromX - centerX(col), fromY - centerY(row), toX - fromX, toY - fromY, r);
+				if (at < firstAt) {
+					firstAt = at;
+					first = new Cell(row, col);
+				}
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * How far along a straight piece of stroke a circle of radius r is entered: 0 is the start of
+	 * the piece, 1 its end. The start is given relative to the centre, dx and dy are the extent.
+	 */
+	private static double entryAt(double startX, double startY, double dx, double dy, double r) {
+		double outside = startX * startX + startY * startY - r * r;
+		if (outside <= 0) {
+			return 0;
+		}
+		// From outside, a piece that does not head towards the centre never enters.
+		double towards = -(startX * dx + startY * dy);
+		if (towards <= 0) {
+			return NOT_ENTERED;
+		}
+		// The smaller solution t of |start + t * (dx, dy)| = r; none if the line passes by.
+		double lengthSquared = dx * dx + dy * dy;
+		double root = towards * towards - lengthSquared * outside;
+		if (root < 0) {
+			return NOT_ENTERED;
+		}
+		double at = (towards - Math.sqrt(root)) / lengthSquared;
+		return at <= 1 ? at : NOT_ENTERED;
 	}
 
 	private void add(Cell cell) {
-		// A null (finger between dots) or an already drawn dot is ignored, so passing back over a
-		// dot does not add it twice.
-		if (cell != null && !drawn[cell.row][cell.column]) {
+		// An already drawn dot is ignored, so passing back over a dot does not add it twice.
+		if (!drawn[cell.row][cell.column]) {
 			// 经过两点之间的中点（如0,0到0,2经过0,1）也一并连上
 			if (!pattern.isEmpty()) {
 				Cell last = pattern.get(pattern.size() - 1);
@@ -198,28 +273,36 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// Returning false lets the event reach parent views while input is disabled.
 		if (!inputEnabled || !isEnabled()) {
+			// The finger may move on unseen, so no line may be assumed from its last position.
+			linked = false;
 			return false;
 		}
-		touchX = event.getX();
-		touchY = event.getY();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// Each new stroke starts from an empty pattern, discarding the previous result and its
 			// Wrong colour.
 			clearPattern();
 			inProgress = true;
-			add(hit(touchX, touchY));
+			activePointerId = event.getPointerId(0);
+			linked = false;
+			sweepTo(event.getX(), event.getY());
 			if (listener != null) {
 				listener.onPatternStart();
 			}
 			invalidate();
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			add(hit(touchX, touchY));
+			followFinger(event);
 			invalidate();
 			return true;
+		case MotionEvent.ACTION_POINTER_UP:
 		case MotionEvent.ACTION_UP:
-			add(hit(touchX, touchY));
+			// Only the finger that started the stroke ends it.
+			if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+				return true;
+			}
+			followFinger(event);
+			activePointerId = NO_POINTER;
 			inProgress = false;
 			invalidate();
 			if (listener != null) {
@@ -229,8 +312,12 @@
 			}
 			return true;
 		case MotionEvent.ACTION_CANCEL:
-			// A cancelled stroke is discarded without calling the listener.
-			clearPattern();
+			// A cancelled stroke is discarded without calling the listener. One that was already
+			// reported, because its finger lifted before the others, keeps its pattern.
+			if (activePointerId != NO_POINTER) {
+				activePointerId = NO_POINTER;
+				clearPattern();
+			}
 			return true;
 		default:
 			return false;
